Scrolling one of the two pages whose reading progress is recorded does far too much work. Once the reader is past the halfway mark, every scroll callback goes back to stored data, even though the level has not changed. Pages with any other title are measured on every scroll for nothing. Scrolling should consult stored data only when the reader reaches a new level, and pages without recorded progress should not be tracked. The stored keys and values must stay as they are, and progress altered elsewhere must still be respected after returning to the page.

The scroll listener on the view tree is the hot path here. It fires for every scroll movement, on the main thread, while the user is dragging or flinging the page. Whatever it calls has to be nearly free, and at present it is not.

Today each callback runs checkScrollPosition, which calls setData(3) at the bottom and setData(2) anywhere from the halfway mark down. setData has no memory of earlier calls, so it asks ReadAndWrite for the stored value every time, parses it, and usually finds that nothing has to be written. The comment beside the listener admits that setData can be called many times and takes comfort in the fact that it only writes when the level rises. The write is indeed guarded, but the read is not. What the read costs depends on ReadAndWrite, which probably goes to preferences or a file, and either way it does not belong in a per-frame callback.

A concrete case: the content is 3000px high, the view 1000px, and nothing is stored for the privacy page. At scrollY 1500 the half branch calls setData(2), which reads an empty value and writes "2". At 1510 it reads "2", sees that 2 is not greater than 2, and does nothing. The same read repeats at every position up to 1999. At 2000 the sum reaches 3000, so setData(3) reads "2" and writes "3", and any later movement in the lower half reads once more to no effect. A slow drag through that half can easily produce a long run of reads for two useful writes.

The second waste is on other pages. setData compares the title with exactly two strings and does nothing for anything else, yet the listener is registered for every page. A page with a different title therefore measures its position on each scroll and then throws the result away.

The cause is that the question of whether anything new has happened is answered from storage, when the activity can answer it from its own state. Levels are only 2 and 3, and only a rise matters. So I keep the highest level already handed to setData in a private field, reachedLevel, and let the scroll check compare against it first. That makes an unchanged level cost one integer comparison after the measurement.

I split the measuring from the reporting. measureReadLevel keeps the present conditions and returns 3, 2 or 0, and checkScrollPosition decides whether that is news. Once 3 has been reported nothing higher can follow, so the check returns before it touches the WebView at all. I could also unregister the listener at that point, but then it would have to be registered again later, and that bookkeeping saves almost nothing over a single comparison.

I deliberately put the gate in the scroll check and not in setData. setData is public, and a gate inside it would change what a direct call does; with an empty store, for instance, setData(0) writes "0" today and a field starting at 0 would swallow that. Left as it is, setData still consults the store on every call and still keeps the larger value, so a remembered level can never lower or overwrite something better that is already stored.

Throttling by time or by scroll distance is the other obvious idea, and I reject it. It would only thin out the redundant reads, and it could miss the last callback at the very bottom, which is precisely the one that yields level 3. Comparing levels loses no event that matters.

The registration needs to know whether the title is a recorded one, and setData needs the key for that title. I do not want the two strings compared in two places that can drift apart, so progressKey maps the title to its key or to null. With that, the two branches of setData, which differ only in the key, become one body that returns early when there is no key. The empty check, the numeric comparison and the swallowed exception are the same for both titles, as they are now.

Remembering a level brings a staleness risk. Another screen may reset or change the stored value while this one is in the background, and today the next scroll in the lower half notices. To keep that, onResume sets reachedLevel back to 0, so the first qualifying scroll after a return reads the store again. The cost is at most two reads per resume. If the store is changed while this activity stays resumed, it is not looked at again until a higher level or the next resume; I accept that, since it is a narrow case and the repeated read is the very thing being avoided.

The same example under the new lines: at 1500 the level is 2, which is above 0, so setData reads the empty value, writes "2", and reachedLevel becomes 2. From 1510 to 1999 the level is still 2 and storage is not touched. At 2000 the level is 3, so there is one read and one write of "3", and every later callback returns at once. If "3" is stored from an earlier visit, the same drag makes two reads and no writes, where now it makes one read per callback. A fling that jumps from 1400 straight to 2000 goes directly to 3, and the stored result is again "3".

Some edges need checking. Before layout the content height is 0, so neither condition holds, measureReadLevel returns 0, and 0 is never above reachedLevel. A stored value that is not a number is still left alone; it is merely looked at once per level and not on every callback. Halving the height still rounds down, so the halfway mark does not move. A write that fails silently is no longer retried by the next callback in the same resume, only at the next level or the next resume.

Registering conditionally relies on the title being in place when initView runs. The injector fills it from the intent, and the title bar is set from the same field in initView, so a title arriving later would presumably already show as a wrong bar. I see no need to handle that separately.

A test should count calls on the store and compare the stored results. With the 3000 and 1000 sizes and an empty store, scrolling through 1500, 1600, 1999, 2000 and back to 1700 should give two reads, two writes and a final "3". A resume followed by another scroll at 1700 should give exactly one further read. A page with any other title should cause no store access and register no listener, and both recorded titles should still write under their own key.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView under a title bar. The title field fills the bar, and the content
- * field is the URL that gets loaded; the autowired injector fills both from intent extras. A
- * scroll listener measures how far the page has been read and passes level 2 (half) or 3 (bottom)
- * to setData. For two specific titles only, setData keeps the highest level reached in stored
- * data. Back moves through the WebView history before leaving, and the bar's esc button finishes
+ * field is the URL that gets loaded; the autowired injector fills both from intent extras. For two
+ * specific titles only, a scroll listener measures how far the page has been read and passes level
+ * 2 (half) or 3 (bottom) to setData, each at most once per resume. setData keeps the highest level
+ * reached in stored data.
+ * Back moves through the WebView history before leaving, and the bar's esc button finishes
  * the activity.
  */
 package com.valrolix.szkudou.layer.dlayer.web
@@ -35,6 +36,11 @@
      * Looks up the included title bar's views inside the root of the page layout's binding.
      */
     lateinit var bindingET: IncludeEscTitleBinding
+    /**
+     * Highest level the scroll check has passed to setData since the last resume, 0 for none.
+     * It spares the scroll callback a read of the stored data while the level stays the same.
+     */
+    private var reachedLevel: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have changed the stored level, so the next scroll consults it again.
+        reachedLevel = 0
         Tool.setStatusBar(this,false)
     }
 
@@ -79,14 +87,32 @@
         // 支持自动加载图片
         webSettings.loadsImagesAutomatically = true
         webSettings.defaultTextEncodingName = "utf-8" // 设置编码格式
-        // Fires on every scroll of the view tree, so setData can be called many times, but it only
-        // writes when the level rises.
-        binding.webView.viewTreeObserver.addOnScrollChangedListener { checkScrollPosition() }
+        // Fires on every scroll of the view tree, so it is registered only for the titles whose
+        // progress is stored, and the check calls setData only when the level rises.
+        if (progressKey() != null) {
+            binding.webView.viewTreeObserver.addOnScrollChangedListener { checkScrollPosition() }
+        }
     }
     /***
      * 开通检测滚动条WebView是否有滑到底部 或者滑到1/2
      */
     private fun checkScrollPosition() {
+        // No level lies above the bottom, so there is nothing left to measure.
+        if (reachedLevel >= 3) {
+            return
+        }
+        val level = measureReadLevel()
+        if (level > reachedLevel) {
+            setData(level)
+            reachedLevel = level
+        }
+    }
+
+    /**
+     * Returns 3 at the bottom of the page, 2 from the halfway mark on, and 0 above it or while the
+     * page has no height yet.
+     */
+    private fun measureReadLevel(): Int {
         val scrollY: Int = binding.webView.scrollY
         // contentHeight is in page units; the scale turns it into the pixels of scrollY and height.
         val contentHeight: Int = (binding.webView.contentHeight * binding.webView.scale).toInt()
@@ -96,16 +122,16 @@
         // 1000px, scrollY 2000 gives 3, and scrollY 1500 gives 2.
         if (contentHeight > 0 && scrollY + webViewHeight >= contentHeight) {
             // 滚动到底部
-            setData(3)
-        } else {
-            // Integer division, so an odd height rounds down and the halfway mark is reached
-            // slightly early.
-            val half = contentHeight / 2
-            if (contentHeight > 0 && scrollY >= half) {
-                // 滑到一半
-                setData(2)
-            }
+            return 3
         }
+        // Integer division, so an odd height rounds down and the halfway mark is reached
+        // slightly early.
+        val half = contentHeight / 2
+        if (contentHeight > 0 && scrollY >= half) {
+            // 滑到一半
+            return 2
+        }
+        return 0
     }
 
     /**
@@ -115,31 +141,29 @@
      * and any other title writes nothing.
      */
     fun setData(num: Int) {
-        if (title == "隐私政策") {
-            val privacyState = ReadAndWrite.read(context, "Data", "isAcceptPrivacy")
-            if (privacyState == null || privacyState.length == 0) {
-                ReadAndWrite.write(context, "Data", "isAcceptPrivacy", "$num")
-            } else {
-                try {
-                    if (num > privacyState.toInt()) {
-                        ReadAndWrite.write(context, "Data", "isAcceptPrivacy", "$num")
-                    }
-                } catch (e: Exception) {
+        val key = progressKey() ?: return
+        val state = ReadAndWrite.read(context, "Data", key)
+        if (state == null || state.length == 0) {
+            ReadAndWrite.write(context, "Data", key, "$num")
+        } else {
+            try {
+                if (num > state.toInt()) {
+                    ReadAndWrite.write(context, "Data", key, "$num")
                 }
+            } catch (e: Exception) {
             }
-        } else if (title == "服务协议") {
-            // Same rules as the branch above, but under its own key.
-            val termsState = ReadAndWrite.read(context, "Data", "isAcceptTerms")
-            if (termsState == null || termsState.length == 0) {
-                ReadAndWrite.write(context, "Data", "isAcceptTerms", "$num")
-            } else {
-                try {
-                    if (num > termsState.toInt()) {
-                        ReadAndWrite.write(context, "Data", "isAcceptTerms", "$num")
-                    }
-                } catch (e: Exception) {
-                }
-            }
+        }
+    }
+
+    /**
+     * The key under which the reading level of the current title is stored, or null for a title
+     * whose progress is not recorded.
+     */
+    private fun progressKey(): String? {
+        return when (title) {
+            "隐私政策" -> "isAcceptPrivacy"
+            "服务协议" -> "isAcceptTerms"
+            else -> null
         }
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
